In survival, the Wonder workbench often gives the wrong reason when it refuses to fit a part. If the player has no spare, any request that names a part is answered with "not carried", even when the real obstacle is the socket, an unknown part, or the part already being on the gun. A part id with no registered item gets the same answer, sending the player to look for something that does not exist. The refusal should name the obstacle that really applies, with "not carried" kept for changes that would otherwise succeed. Creative and successful fittings should behave as before.

The workbench asks its questions in an unhelpful order. In `apply`, the inventory check runs before `WonderMount.change` is consulted, so a survival player without a spare part gets `NOT_CARRIED` and the method never learns whether the change was possible at all. The verdicts about sockets and parts come from `change`, and for that player they are unreachable whenever a part id is given.

Take a survival player who asks for `ouka:wonder_part_grip` on a socket that already holds that same part, with none in the inventory. Today `count` returns 0, the comparison with 1 holds, and the answer is `NOT_CARRIED`. The player then goes off to find a second grip, only to be refused again for another reason. With the inventory question asked last, `WonderMount.change` speaks first, and its verdict goes through `toGunVerdict`. I expect that to come out as an unchanged result, though the exact verdict is decided in `WonderMount` and still has to be checked there.

There is a second cause of the same wrong answer. `BuiltInRegistries.ITEM` is a defaulted registry, so `getValue` on an id it does not know returns air, not null. The null test on `partItem` therefore only ever covers an absent `partId`. For an id such as `ouka:wonder_part_gone` the code goes on to count air in the inventory. Empty slots do match air, but each adds a count of 0, so the total is 0 and the player is told the part is not carried. No player can ever carry it.

The remedy is to let `WonderMount.change` judge the request first and to look for the part only once that verdict is `MOUNTED` or `UNMOUNTED`. This is safe because `change` hands back its mods and state as results, and the gun receives them only further down through `gun.set` and `writeBack`. Creative players already reach `change` without any inventory check, including with ids that resolve to no fitting, so survival requests take a path that is in use today. Dropping an accepted change because the part is missing costs nothing: the computed result is simply not written.

I could keep the early check and add special cases in front of it, such as comparing the mounted id with the requested one. That would repeat rules that belong to `WonderMount`, and the copies would drift apart as sockets or parts gain new conditions. Moving one question behind the other gives every present and future refusal its proper place without the workbench knowing what those refusals are.

For the lookup I want a small helper, `itemOf`, built on `getOptional`, which is empty for an unknown id and does not fall back to air. When a survival change is accepted but the part id has no item, the answer becomes `UNKNOWN_PART`, a verdict the enum already has. So `ouka:wonder_part_gone` yields either the refusal from `change` or, should a fitting exist under that code, `UNKNOWN_PART`. It can no longer yield `NOT_CARRIED`.

Creative stays out of this second check on purpose. A creative player pays nothing, so a missing item does not stand in the way of the fitting today, and turning it into a refusal would be a new restriction nobody needs. The whole payment block is therefore guarded by `partId != null && !creative`. Unmounting, where `partId` is null, skips it as well and never has a payment to make.

With the inventory question moved, the counting helper no longer fits well. `count` adds up every matching stack just to be compared with 1, and `removeOne` then walks the inventory again and quietly takes nothing if it finds no match. One search can serve both: `firstHeld` returns the first matching stack, its absence means `NOT_CARRIED`, and that very stack is shrunk by one after the gun is written. The first match in slot order is also what `removeOne` takes now, so with grips in slots 3 and 7 the one from slot 3 is still spent.

One detail of `count` has to survive. An empty slot contributes nothing to the total, whereas a plain `held.is(item)` test would accept an empty slot if the item were ever air, which is itself a registered item. `firstHeld` therefore asks for a non-empty stack as well, so an empty stack can never pass as payment.

The displaced part goes through the same helper. Its comment says that nothing is returned when the id has no registered item, and the null test below is meant to express that, yet with `getValue` the test is always true for a non-null id and an empty stack of air goes to `giveBack`. The player ends up with nothing either way, so the outcome holds, but the code finally does what its comment says. The new part is still taken before the old one is handed back, which matters when the inventory is full: spending the last grip can free the slot that the displaced part needs.

The signature of `apply` stays as it is. `WonderWorkbenchMenu` calls it with the level's game time and returns the verdict directly, so the better reason reaches it with no adjustment there. Any text shown per verdict probably exists already, since all the values involved are existing ones. The order of refusals is worth stating in the method's documentation, because it is now a deliberate promise.

Tests should pin the order down in survival with an empty inventory: an unsuitable socket, an unknown part and an already fitted part each report their own reason, while a valid mount reports `NOT_CARRIED` and leaves mods and inventory alone. A valid mount with two grips in one stack should leave one. In creative, the same valid mount should succeed with nothing carried, and an accepted fitting whose id lacks an item should still go through there but give `UNKNOWN_PART` in survival.

@@ -42,6 +42,9 @@
      * Mount/unmount one socket of the gun stack in place. Besides settling its state, mutates
      * {@code gun} only when the verdict is MOUNTED/UNMOUNTED: new mods, the builtins-applied flag and
      * the new state.
+     *
+     * <p>A refusal names the obstacle that really applies: the change itself is judged first, and
+     * NOT_CARRIED is only reported for a change that would otherwise succeed.
      */
     public static MountVerdict apply(ServerPlayer player, ItemStack gun, Socket socket,
             @Nullable Identifier partId, long now) {
@@ -73,18 +76,27 @@
         }
         @Nullable FittingDefinition part = partId == null ? null
                 : WonderAttachmentDefinitions.current().parts().get(codeOf(partId));
-        Inventory inv = player.getInventory();
-        Item partItem = partId == null ? null : BuiltInRegistries.ITEM.getValue(partId);
-        // The new part must be carried up front; it is only consumed after the mount lands.
-        if (partItem != null && !creative && count(inv, partItem) < 1) {
-            return MountVerdict.NOT_CARRIED;
-        }
 
         var change = WonderMount.change(base, current, state, socket, partId, part, now);
         // Any verdict other than MOUNTED or UNMOUNTED returns before the gun or inventory is
         // touched.
         if (change.verdict() != WonderMount.Verdict.MOUNTED && change.verdict() != WonderMount.Verdict.UNMOUNTED) {
             return toGunVerdict(change.verdict());
+        }
+
+        // The change is possible, so now the new part has to be paid for. The stack is only looked
+        // up here; it is consumed after the mount lands.
+        @Nullable ItemStack payment = null;
+        if (partId != null && !creative) {
+            Item partItem = itemOf(partId);
+            // A part without a registered item can never be carried.
+            if (partItem == null) {
+                return MountVerdict.UNKNOWN_PART;
+            }
+            payment = firstHeld(player.getInventory(), partItem);
+            if (payment == null) {
+                return MountVerdict.NOT_CARRIED;
+            }
         }
 
         // Read before the mods are replaced, because afterwards the socket holds the new part.
@@ -94,12 +106,13 @@
         gun.set(OukaWeaponComponents.WONDER_BUILTINS_APPLIED, true);
         GunService.writeBack(gun, state, change.state());
 
+        // Taken before the displaced part is returned, so a slot freed here can hold it.
+        if (payment != null) {
+            payment.shrink(1);
+        }
         if (!creative) {
-            if (partItem != null) {
-                removeOne(inv, partItem);
-            }
             // If a displaced id has no registered item, nothing is returned to the player for it.
-            Item old = displaced == null ? null : BuiltInRegistries.ITEM.getValue(displaced);
+            Item old = displaced == null ? null : itemOf(displaced);
             if (old != null) {
                 giveBack(player, new ItemStack(old));
             }
@@ -131,6 +144,14 @@
                 : path;
     }
 
+    /**
+     * The item registered under {@code id}, or null if there is none. The item registry's
+     * {@code getValue} answers air for an unknown id, which would pass for a real item.
+     */
+    private static @Nullable Item itemOf(Identifier id) {
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
+
     private static MountVerdict toGunVerdict(WonderMount.Verdict verdict) {
         return switch (verdict) {
             case NO_SOCKET -> MountVerdict.NO_SOCKET;
@@ -140,28 +161,18 @@
         };
     }
 
-    private static int count(Inventory inv, Item item) {
-        int total = 0;
+    /**
+     * The first non-empty stack of {@code item} in inventory order, or null if none is carried.
+     * This is the live stack, so shrinking it takes from the inventory.
+     */
+    private static @Nullable ItemStack firstHeld(Inventory inv, Item item) {
         for (int s = 0; s < inv.getContainerSize(); s++) {
             ItemStack held = inv.getItem(s);
-            if (held.is(item)) {
-                total += held.getCount();
+            if (!held.isEmpty() && held.is(item)) {
+                return held;
             }
         }
-        return total;
-    }
-
-    /**
-     * Only one item is taken, from the first matching slot in inventory order.
-     */
-    private static void removeOne(Inventory inv, Item item) {
-        for (int s = 0; s < inv.getContainerSize(); s++) {
-            ItemStack held = inv.getItem(s);
-            if (held.is(item)) {
-                held.shrink(1);
-                return;
-            }
-        }
+        return null;
     }
 
     private static void giveBack(ServerPlayer player, ItemStack stack) {
